The order detail screen goes stale when an order changes status while it is open. After a payment result or any other refresh, the order is fetched and drawn again. But several parts of the screen are only ever switched on, or only ever switched off, by the drawing code. A paid order can therefore keep the cancel button it had while unpaid, keep its hidden section hidden, or keep the "取消订单" button style. Every redraw should show exactly what the current status calls for, as a freshly opened screen would.

The detail screen draws an order in `showOrdersDetail`, and that method runs more than once during the life of the activity. It runs on the first reply. It runs again whenever a `MyOrdersRefreshDataEvent` arrives, because the refresh handler calls `getDatas` and the new reply comes back through the detail handler. `onActivityResult` posts that refresh after every payment result. So the common path is: the screen shows an unpaid order, the user pays, and the same views are drawn a second time for a different `next_status`.

The drawing code is written as if each call starts from the inflated layout. In the type "4" branch, an unpaid order hides `fourth_rl` and shows `cancel_optbtn`. Nothing in that branch does the opposite when the status is something else. In the other branch, the `"立即支付"`/`"支付善款"` case hides `fourth_rl` and sets the cancel button according to `group_order_id`. When the status is neither of those, the method never touches the cancel button.

The same pattern shows up elsewhere in the method. `detail_optbtn` is given the `im_login` background and the `font_333` text colour when the status is `"取消订单"`, and is never given its normal look back. The `year_address` row is only ever made visible. The `"捐款人："` buyer label is only ever written. The code rows already deal with this: `code_gl.removeAllViews()` runs before any rows are added, and its comment says so. The other status-dependent views have no such step.

Here is a concrete case. Take a type "1" order that is not a group order, so `group_order_id` is the text "null", with `next_status` "立即支付". The first draw hides `fourth_rl` and shows `cancel_optbtn`. The user pays, and the refresh brings back, say, `next_status` "立即评价". None of the hiding or showing lines run for that status, so the cancel button stays on screen and `fourth_rl` stays hidden. The cancel button's confirm action sends `saveOrdersCancelNopay` with the extra `order_id`. A paid order thus keeps offering an action meant only for unpaid orders. The server probably refuses it, but the screen should not offer it at all.

Here is a type "4" case. An unpaid order shows `cancel_optbtn`. After payment, the bottom-row logic sets `fourth_rl` visible again and labels the button "前往年卡", but the cancel button is still visible beside it. Under the new behaviour, that redraw begins with the cancel button back in its layout state. The later lines then make `fourth_rl` visible again as before. Only the stale button goes away.

I see two ways to fix this. The first is to go through every branch and give each view an explicit value on both sides of every condition. That means adding `else` arms for the cancel button, `fourth_rl`, the address row and the button style, and working out the correct "other" value for each. The catch is that the correct "other" value is whatever the layout starts with, and I would have to hard-code it. For the button style I cannot even name it as a resource: the code only knows the `"取消订单"` drawable and colour, not the default ones. Hard-coding guesses would probably change the first draw for orders whose layout default differs from my guess.

The second way is the one `code_gl` already uses: bring the views back to a known starting point before drawing. The only trustworthy starting point is the layout itself. So I record, in `afterView`, what those views look like right after inflation. That is the background `Drawable` and text `ColorStateList` of `detail_optbtn`, the text of `detail_buyer`, and the visibility of `cancel_optbtn`, `fourth_rl` and `year_address`. A small private method, `restoreStatusViews`, puts all of that back, and `showOrdersDetail` calls it first. The existing branches then run unchanged and only apply what the current status asks for. The result is exactly what a freshly opened screen would show for the same order.

Timing matters for the capture. `afterView` is where the event handlers are registered, and `showOrdersDetail` is only reached from the detail handler. I take the snapshot just before the toolbar setup, which comes before any `bindContainerAndHandler` call. That way no reply can have changed the views yet. On the first draw, restoring the snapshot changes nothing, so an order opened for the first time looks the same as it does today. Only second and later draws differ.

For the button I restore the original `Drawable` object with `setBackgroundDrawable`. It is deprecated on newer platforms but available at every level this support-library code targets. `setBackground` would need a newer minimum API, and nothing tells me the minimum here. `setTextColor(ColorStateList)` keeps any pressed or disabled colours the layout defines, which a single int colour would lose. These calls need imports for `ColorStateList` and `Drawable`, and nothing else is new.

I also restore the `"捐款人："` label and the address row. The submit type of an order probably does not change between reloads, so these rarely matter. But they are exactly the kind of one-way writes that cause this problem, and leaving them out would make the rule "every redraw starts from the layout" only partly true. `year_address` gets both its text and visibility from the type "4" branch whenever an address is present, so restoring just its visibility is enough. If an address disappears, the row goes back to the layout state instead of showing the old address.

Some views do not need this treatment. `sell_forms` and `sell_forms_text` are already set both ways. `optbtn_ll` gets a value in every arm of the bottom-row logic. `detail_optbtn`'s text is written everywhere the row is visible. Restoring them would be harmless, but it adds nothing, so I leave them as they are.

Two comments in the branches describe when the cancel button appears, and I extend each to say that other statuses fall back to the restored layout state. That keeps a reader from thinking the missing `else` arms are an oversight still waiting to be fixed. The refresh handler's comment says the reply "redraws the whole screen", and with this change that is now accurate.

Nothing a caller sees changes apart from the corrected redraw. `order_id` and `goWbeYear` keep their names and signatures. The requests, their parameters and the events are the same. `nextClick` and the cancel dialog still read the stored order as before. The new fields and the helper are private.

A test should open the screen with an order whose status is "立即支付", deliver a second detail event for the same order with "立即评价", and check that `cancel_optbtn` and `fourth_rl` are back in their layout visibility. A second case should deliver "取消订单" and then a different status, and check that `detail_optbtn` has its original background and text colours again. A type "4" case should confirm that after payment `fourth_rl` is visible, the label reads "前往年卡" and the cancel button is no longer shown. Finally, the first-draw output for each branch should be identical to today's.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -97,6 +99,17 @@
      * order_id again, so repeated presses overwrite the same two keys.
      */
     private HashMap<String, Object> data = new HashMap<String, Object>();
+    /**
+     * The layout state of the views that showOrdersDetail changes only for some orders, taken in
+     * afterView before any reply can arrive. Each redraw starts from these, so a status that no
+     * longer applies leaves nothing behind on screen.
+     */
+    private Drawable optbtnBackground;
+    private ColorStateList optbtnTextColors;
+    private CharSequence buyerLabel;
+    private int cancelBtnVisibility;
+    private int fourthRlVisibility;
+    private int yearAddressVisibility;
 
     @AfterViews
     public void afterView() {
@@ -107,6 +120,14 @@
         // Registers this screen with AddActivityUtil, whose finishAll is called after a successful
         // cancel.
         AddActivityUtil.addActivity(this);
+
+        // Taken before the handlers below are registered, so no reply has changed these views yet.
+        optbtnBackground = detail_optbtn.getBackground();
+        optbtnTextColors = detail_optbtn.getTextColors();
+        buyerLabel = detail_buyer.getText();
+        cancelBtnVisibility = cancel_optbtn.getVisibility();
+        fourthRlVisibility = fourth_rl.getVisibility();
+        yearAddressVisibility = year_address.getVisibility();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.comm_toolbar);
         setSupportActionBar(toolbar);
@@ -153,6 +174,9 @@
 
     //展示订单详情
     private void showOrdersDetail() {
+        // A refresh redraws over the previous status, so the views that only some statuses change
+        // go back to their layout state first, as the code rows do further down.
+        restoreStatusViews();
         // The same strtotal value fills all three total labels.
         detail_status.setText(myordersdetail.optString("strstatus"));
         detail_total1.setText(myordersdetail.optString("strtotal"));
@@ -191,7 +215,7 @@
                 }
                 code_tv.setText("卡号和密码");
                 // Only an unpaid type "4" order offers cancelling; fourth_rl is hidden until
-                // payment.
+                // payment. Any other status keeps the layout state restored at the top.
                 if (myordersdetail.optString("next_status").equals("立即支付")){
                     fourth_rl.setVisibility(View.GONE);
                     cancel_optbtn.setVisibility(View.VISIBLE);
@@ -209,7 +233,8 @@
                     fourth_rl.setVisibility(View.GONE);
                     // Only the literal text "null" in group_order_id counts as no group order,
                     // here and in the other checks. Such orders get the cancel button, and group
-                    // orders never do.
+                    // orders never do. Once the order leaves these two statuses, a redraw keeps
+                    // the layout state restored at the top instead.
                     if (myordersdetail.optString("group_order_id").equals("null")){
                         cancel_optbtn.setVisibility(View.VISIBLE);
                     } else {
@@ -319,6 +344,21 @@
         }
     }
 
+    /**
+     * Puts back what showOrdersDetail sets only for some orders: the "取消订单" style of
+     * detail_optbtn, the "捐款人：" label, the cancel button, fourth_rl and the address row. For
+     * example, an order redrawn after payment no longer shows the cancel button it had while
+     * unpaid.
+     */
+    private void restoreStatusViews() {
+        detail_optbtn.setBackgroundDrawable(optbtnBackground);
+        detail_optbtn.setTextColor(optbtnTextColors);
+        detail_buyer.setText(buyerLabel);
+        cancel_optbtn.setVisibility(cancelBtnVisibility);
+        fourth_rl.setVisibility(fourthRlVisibility);
+        year_address.setVisibility(yearAddressVisibility);
+    }
+
     //从网络获取数据
     private void getDatas() {
         // Uses the token cached under "token". The result arrives later as a
